Once a user has refused the microphone for good, asking again returns a refusal with no prompt, and screens have no shared way forward. Let them recognise that state and send the user to this app's page in system settings. Existing permission requests should behave as before.

requestAudioPermission stores the callback, launches the RECORD_AUDIO request, and hands back a single Boolean. That Boolean does not say whether the system actually asked. After repeated refusals Android stops prompting and answers false at once, so a microphone button that simply requests again appears to do nothing. The only remedy then is the app's page in system settings, and the request itself does not lead there.

I add two small helpers next to the request and leave the request alone. isAudioPromptBlocked combines the current grant with shouldShowRequestPermissionRationale, which I take from ActivityCompat because androidx.core is already in use here. gotoAppSettings opens the application details page for packageName. I considered adding a parameter to requestAudioPermission, but a defaulted parameter after result would break calls that pass a trailing lambda. Opening settings automatically on refusal would also take over a decision that belongs to each screen, which may want to explain itself first.

For example, after a first explicit refusal the callback gets false and the rationale flag is true, so isAudioPromptBlocked returns false and the screen can ask again. After a second refusal on a recent Android version, the callback again gets false, but the rationale flag is now false, so the helper returns true. Under the present lines both cases give the caller only false. With permission granted, the helper returns false.

The platform flag has a limit: it is also false before the first request and after a prompt dismissed without an answer. The helper therefore returns true in those cases too, and its comment must say that it is meant for the callback of a refused request. Some devices may lack the settings page, so a failed launch is caught and logged instead of crashing. A test should pin down the three combinations of grant and rationale flag described above, and check that the settings intent carries a package URI for this app.

@@ -10,11 +10,14 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.blogspot.atifsoftwares.animatoolib.Animatoo
 import com.example.cca.manager.CCARemoteConfig
@@ -118,6 +121,24 @@
     }
 
     /**
+     * Meant for the callback of a refused request: true when asking again will probably show no
+     * prompt. It is also true before the first request and after a prompt dismissed unanswered.
+     */
+    fun isAudioPromptBlocked(): Boolean = !checkPermissionAudio() &&
+        !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)
+
+    /** Opens this app's page in the system settings, where the microphone can be allowed. */
+    fun gotoAppSettings() {
+        try {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            Animatoo.animateSlideLeft(this)
+        } catch (e: Exception) {
+            Log.v("error app settings", e.message.toString())
+        }
+    }
+
+    /**
      * Stays null until initSpeechRecognition runs, so callers access it with safe calls.
      */
     var speechRecognizerManager: SpeechRecognizerManager? = null
